The download detail screen applies its theme colour unevenly. With a stored download_Theme_Color, the main button and progress bar follow it, but the retry button on the failure panel keeps the layout's colour. The fallback icon background stays a fixed blue. Without a stored theme colour, the main button falls back to blue. But a non-black statusBarColor then makes the header parse a missing colour, and the screen fails to open. Every tinted element should use the stored theme colour, or one shared default when none is stored, so the screen looks consistent and always opens.

In onCreate the screen reads two stored strings, statusBarColor and download_Theme_Color, and either may be null. The header block only runs when statusBarColor is set. A value of "#000000" gives a white header. Any other value calls Color.parseColor(download_Theme_Color) for rl_dow_head. If the theme colour was never stored, that call gets null. parseColor reads the first character of its argument, so it throws a NullPointerException, and onCreate never reaches setContentView's follow-up work. That breaks the whole screen, not just its styling.

The colour handling is also scattered. The progress block tints bt_dr_button with download_Theme_Color when it exists, and otherwise with a hard-coded "#00BBFD". The initData catch block that runs when map_type has no icon for file_format paints iv_kr_title with the same hard-coded "#00BBFD", whatever the theme. The retry button on the failure panel is only looked up to attach the click listener. It is never stored in the bt_dr_faild field and never tinted, so it keeps whatever the layout gives it. A user with an orange theme sees an orange main button, a differently coloured retry button, and a blue square in place of a missing icon.

I want one resolved colour for the whole screen. Right after the preferences are read, I compute themeColor as download_Theme_Color when present, otherwise a single DEFAULT_THEME_COLOR of "#00BBFD". That is the blue the code already uses as its fallback in two places. I keep it as an instance field because initData runs later and needs it for the icon background. Everything that tints the screen reads that field. The header's non-black branch, the main button, the retry button and the icon fallback all use it.

I keep download_Theme_Color itself for one decision, which is the progress drawable. When a theme colour is stored, the code builds the rounded ClipDrawable from it. When none is stored, it uses the klx_dow_progressbar resource, which probably already looks right with the default blue. Rebuilding the drawable from the default colour instead would change how the bar looks for users who never set a theme. The task doesn't ask for that, so that branch stays keyed on the raw preference. The button tinting moves out of both branches and runs once after them, because both branches now give the same result through themeColor.

For the retry button, I assign findViewById(R.id.bt_dr_faild) to the existing bt_dr_faild field, keep the same click listener, and set its background to the parsed colour the main button uses. The field is typed Button and the id follows the bt_ naming, so the view is probably a Button in the layout. That still needs a look at klx_activity_resources before relying on it. Parsing once into an int and reusing it avoids parsing the same string twice.

Two examples. With statusBarColor "#336699" and no download_Theme_Color, the present code throws from parseColor(null) while styling the header. With the change, the header becomes "#00BBFD" with white icons and title, and the button is the same blue the code uses as its fallback today. With download_Theme_Color "#FF6600" and a format missing from map_type, the present code shows an orange main button, a layout-coloured retry button and a "#00BBFD" icon background. Afterwards all three are "#FF6600".

Some things stay as they are. The black status bar branch keeps its white header and dark icons. te_dow_head still takes statusBarColor, and the window's status bar colour is untouched. When both preferences are missing, the header keeps its layout colours, because that block still depends only on statusBarColor. The comments describing the header's "theme colour" and the icon's "solid blue background" need updating to mention the default and the theme colour.

A test should open the screen with a non-black statusBarColor and no theme colour, and check that it starts with the header at the default blue. It should also check, with a stored theme, that both buttons share that colour and that an unknown file_format gives an icon background of that colour.

@@ -75,7 +75,21 @@
     private static TextView tv_dr_size;
 
 
+    /**
+     * Retry button on the failure panel. It takes the same theme colour as bt_dr_button.
+     */
     private Button bt_dr_faild;
+
+    /**
+     * Used wherever the screen is tinted when no download_Theme_Color has been stored.
+     */
+    private static final String DEFAULT_THEME_COLOR = "#00BBFD";
+
+    /**
+     * The stored download_Theme_Color, or DEFAULT_THEME_COLOR when none is stored. Resolved in
+     * onCreate before initData runs.
+     */
+    private String themeColor;
 
     private RelativeLayout rl_dow_head;
     private TextView te_dow_title;
@@ -185,19 +199,23 @@
         // Both values may be null. With no statusBarColor the header keeps its layout colours.
         String statusBarColor = SharedPreferenceUtil.getInstance(this).getString("statusBarColor", null);
         String download_Theme_Color = SharedPreferenceUtil.getInstance(this).getString("download_Theme_Color", null);
+        // Everything tinted on this screen reads themeColor, so a missing download_Theme_Color
+        // falls back to one default instead of a mix of hard-coded blues and layout colours.
+        themeColor = download_Theme_Color != null ? download_Theme_Color : DEFAULT_THEME_COLOR;
         if (statusBarColor != null) {
             //处理状态栏
 
             te_dow_head.setBackgroundColor(Color.parseColor(statusBarColor));
             // A black status bar gets a white header with dark icons and title. Any other colour
-            // gets the theme colour as header background with white icons and title.
+            // gets the theme colour (or the default when none is stored) as header background
+            // with white icons and title.
             if ("#000000".equals(statusBarColor)) {
                 rl_dow_head.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 iv_dr_close.setImageResource(R.drawable.klx_download_close);
                 iv_kr_share.setImageResource(R.drawable.klx_share);
                 te_dow_title.setTextColor(Color.parseColor("#000000"));
             } else {
-                rl_dow_head.setBackgroundColor(Color.parseColor(download_Theme_Color));
+                rl_dow_head.setBackgroundColor(Color.parseColor(themeColor));
                 iv_dr_close.setImageResource(R.drawable.klx_download_close_white);
                 iv_kr_share.setImageResource(R.drawable.klx_share_white);
                 te_dow_title.setTextColor(Color.parseColor("#FFFFFF"));
@@ -241,16 +259,20 @@
             layerDrawable.setId(0, android.R.id.background);
             layerDrawable.setId(1, android.R.id.progress);
             pb_dr_progress.setProgressDrawable(layerDrawable);
-            bt_dr_button.setBackgroundColor(Color.parseColor(download_Theme_Color));
         } else {
             pb_dr_progress.setProgressDrawable(getResources().getDrawable(R.drawable.klx_dow_progressbar));
-            bt_dr_button.setBackgroundColor(Color.parseColor("#00BBFD"));
-        }
+        }
+        // The main button and the retry button share one colour, so the failure panel looks like
+        // the rest of the screen.
+        int buttonColor = Color.parseColor(themeColor);
+        bt_dr_button.setBackgroundColor(buttonColor);
 
         tv_dr_size = findViewById(R.id.tv_dr_size);
 
         findViewById(R.id.iv_dr_stop).setOnClickListener(this);
-        findViewById(R.id.bt_dr_faild).setOnClickListener(this);
+        bt_dr_faild = findViewById(R.id.bt_dr_faild);
+        bt_dr_faild.setOnClickListener(this);
+        bt_dr_faild.setBackgroundColor(buttonColor);
 
         lin_view1 = (LinearLayout) findViewById(R.id.lin_view1);
         lin_view2 = (LinearLayout) findViewById(R.id.lin_view2);
@@ -324,11 +346,11 @@
             userId = data.getString("userId");
             try {
                 // map_type maps a format to an icon resource. When the format has no entry,
-                // unboxing the null result throws, and the catch falls back to a solid blue
-                // background.
+                // unboxing the null result throws, and the catch falls back to a solid background
+                // in the screen's theme colour.
                 iv_kr_title.setImageResource(DownloadInit.map_type.get(file_format));
             } catch (Exception e) {
-                iv_kr_title.setBackgroundColor(Color.parseColor("#00BBFD"));
+                iv_kr_title.setBackgroundColor(Color.parseColor(themeColor));
             }
 
             te_dr_name.setText(file_name);
